The credit record list does not reliably match the user's credit log. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and puts it below the rows already there. If the very first load fails, load-more starts the list at page 2. Entries earned while the user scrolls push old rows onto the next page, where they show twice, and a late response can be added to a list it no longer belongs to. Users check their balance history here, so the list should run from the newest page onward without repeats or gaps, whatever fails or arrives late.

The screen keeps one number, page, and one list, records, and the two are supposed to agree: page names the last page that records contains. Most of the trouble comes from moments when they stop agreeing. The clearest one is in reloadFirstPage, which sets page to 1 before the request is even sent. The rows from earlier pages are still in records at that point, and they only go away inside onResponse, after checkResp has accepted the answer.

Take a user who has loaded three pages of 20 rows and then pulls to refresh. page becomes 1 immediately. If the response is rejected, onResponse returns early and records still holds rows 1 to 60. The next load-more asks for page + 1, which is 2, and rows 21 to 40 land beneath row 60. page is then 2, so the pull after that brings rows 41 to 60 a second time. The comment above the assignment in onResponse promises that page moves only after acceptance, and the early reset breaks that promise for refreshes.

The opening load has the same flaw in another shape. page starts at 1 although nothing is loaded, so if the first request fails and the user pulls up, onLoadMore asks for page 2. When that succeeds, the list begins at the second page and nothing tells the user that the newest entries are missing. The honest starting value is "no page yet". If the last page is 0 until something is accepted, the page after it is 1, and load-more becomes a sensible retry of the first load without any special case.

The smallest repair would be to delete the reset and start from 0. That settles both failures above, but two problems remain in how responses are merged. The first is timing. A response is applied whatever has happened to the list since its request went out. A page 2 answer that was requested before a reload can arrive after the reload's page 1 and be appended to it. If the log grew in between, the old page 2 starts further down than the new page 1 ends, and the rows between them are missing.

The refresh widget probably stops a user from running a refresh and a load-more gesture at once, which makes this race rare. It does not exclude it, because the load on opening is started from code with no gesture behind it, so a pull can begin while it is still in flight. Two page 1 requests can then overlap as well, and the older answer could overwrite the newer one.

I want one rule that covers all of these, so I number requests in the order they are sent and remember the number of the page 1 request that the current list came from. A response with a smaller number than that describes an older log and is ignored. Anything newer is used if it is page 1, or if it is exactly the page after the last one held. A page 4 answer that lands after a reload has brought the list back to page 1 fails the second test, and so does a second copy of a page that has already been added.

Cancelling the earlier subscription when a reload starts would be the other obvious route. I prefer not to, because addSubscription is the only handle used here and I would have to check what it returns and how it treats a cancelled entry. Cancelling would also throw away a good load-more when the reload that replaced it then fails. Judging answers on arrival needs nothing beyond this class, and a failed reload costs nothing because it never touches the list.

The second merging problem is that pages are counted from the top of a log that grows. I take the log to be newest first, which is probably so for a change history. Say page 1 brings entries 45 down to 26 out of 45, and the user then earns credit twice. Page 2 of the 47-entry log holds entries 27 down to 8. Today all 20 are appended, so 27 and 26 appear twice in a row, each with the same balance, which reads like a bookkeeping error.

With the overlap removed, the same page 2 is compared with the end of the list. The longest run of leading rows that equals the tail of records is two rows, so 18 rows are appended and the list holds 38, ending at entry 8. Page 3 then holds entries 7 down to 1, nothing matches, and the list finishes with the 45 entries it should have. The two new entries appear at the top on the next refresh.

I could compute the overlap from the growth of total, since the response already carries it. That would drop rows by arithmetic alone, and if the order of the log were not what I assume, it would discard entries the user has never seen. Comparing rows fails safely: if nothing matches, everything is appended, exactly as now. I compare only the tail of the list with the head of the page, not every row with every other, so an entry that resembles one much further up is left alone.

Two rows count as the same entry when remark, creation time, change and balance afterwards all agree. Those are the values a row displays, so two rows that agree on all four cannot be told apart on the screen anyway. The balance does most of the work: two real changes in the same second with the same remark still leave different balances unless the change is zero. I use Objects.equals so that the comparison does not depend on whether a getter returns a primitive or an object. One case stays open: if more than a whole page of entries arrives between two pulls, the next page does not touch the tail and is appended as it is. For one user's credit log I accept that, and a refresh puts it right.

This logic deserves its own place instead of more conditions inside the anonymous subscriber, so I put the page number, the request numbers and the merge in a small static nested class that works on the same records list the adapter holds. The adapter must keep seeing that very list, so rows are changed in place and notifyDataSetChanged still follows. An ignored response returns before that call and before setEnableLoadMore, because its to and total say nothing about the current list.

Some behaviour should stay put. Both indicators are still stopped first for every response, including ignored ones, or a spinner could hang. checkResp still runs before the new decision, so whatever it does with a bad response happens as it does now. The screen is opened with a plain Intent from places such as BlindBoxRewardActivity, and nothing about that changes. An ignored load-more ends its gesture without adding rows, and the next pull asks for the right page.

Since the nested class needs no Android types, a test can drive it with plain lists. It should pin down that the next page is 1 before anything is accepted and is still 4 when a reload is started but never accepted after three pages. It should check that a page 2 numbered before the current page 1 is refused and leaves the list untouched, that a second page 2 is refused, and that the older of two page 1 answers cannot overwrite the newer. For the overlap, the 45-entry example gives sizes 20, 38 and 45, and a page that repeats the tail completely should add nothing yet still move on to the following page.

@@ -2,10 +2,11 @@
  * Shows the user's credit change log as a paged list with pull-to-refresh and load-more. initView
  * puts CreditRecordAdapter, backed by the records list, into a linear RecyclerView and sets an
  * empty view whose link opens the daily sign screen. It routes refresh to a page-1 reload and
- * load-more to page + 1, then starts the first load. Each getCreditChangeLog response stops both
- * loading indicators. If checkResp accepts it, the response replaces (page 1) or extends the list,
- * moves page to the requested number, and allows load-more only while the result's to is below
- * total.
+ * load-more to the page after the last one in the list, then starts the first load. Each
+ * getCreditChangeLog response stops both loading indicators. If checkResp accepts it, LoadedPages
+ * decides whether it still fits the list: page 1 replaces the list, the following page extends it
+ * without the rows it repeats, and a response that is out of date is ignored. A response that is
+ * used allows load-more only while the result's to is below total.
  */
 package com.ixronix.prophecy.ui.activity;
 
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CreditRecordActivity extends BaseOldActivity<BasePresenter> {
     @BindView(R.id.img_back)
@@ -65,16 +67,16 @@
     @BindView(R.id.refreshlayout)
     public SmartRefreshLayout refreshlayout;
     /**
-     * records is the list handed to the adapter. onResponse changes it in place and then calls
-     * notifyDataSetChanged.
+     * records is the list handed to the adapter. LoadedPages changes it in place, and onResponse
+     * then calls notifyDataSetChanged.
      */
     private CreditRecordAdapter adapter;
     private List<GetCreditRecordResp.Data> records = new ArrayList<>();
     /**
-     * Number of the last page whose response was accepted, starting at 1. onLoadMore asks for the
-     * page after it.
-     */
-    private int page = 1;
+     * Knows which pages records holds and merges new ones into it. onLoadMore asks it for the
+     * page to request next.
+     */
+    private final LoadedPages loadedPages = new LoadedPages(records);
 
 
     @Override
@@ -96,9 +98,11 @@
 
     /**
      * Requests one page of the log. The subscription is registered through addSubscription, and
-     * the response is handled in the anonymous HttpSubscriber.
+     * the response is handled in the anonymous HttpSubscriber. The request number is taken before
+     * sending, so a late response can be recognised when it arrives.
      */
     private void loadCreditRecords(int requestedPage) {
+        int requestNumber = loadedPages.startRequest();
         addSubscription(HttpConnect.INSTANCE.getCreditChangeLog(requestedPage).subscribe(new HttpSubscriber<BaseBean<GetCreditRecordResp>>(context) {
 
             @Override
@@ -108,18 +112,13 @@
                 refreshlayout.finishLoadMore();
                 refreshlayout.finishRefresh();
                 if (!CommonUtils.checkResp(bean)) return;
-                // page advances only after a response is accepted. A failed load-more for page 3
-                // leaves page at 2, so the next pull asks for 3 again.
-                page = requestedPage;
-                // Page 1 replaces the list, which drops stale rows on refresh. Any other page is
-                // appended.
-                if (requestedPage == 1) {
-                    records.clear();
-                }
-                records.addAll(bean.getResult().getData());
+                // The list and its last page move together, and only here. A failed load-more for
+                // page 3 leaves the last page at 2, so the next pull asks for 3 again.
+                if (!loadedPages.accept(requestNumber, requestedPage, bean.getResult().getData())) return;
                 adapter.notifyDataSetChanged();
                 // For example, to = 20 and total = 45 keeps load-more on. A later response with to
-                // = 45 turns it off.
+                // = 45 turns it off. An ignored response does not get this far, since its numbers
+                // do not describe the current list.
                 refreshlayout.setEnableLoadMore(bean.getResult().getTo() < bean.getResult().getTotal());
             }
         }));
@@ -135,15 +134,15 @@
     }
 
     private void onLoadMore(RefreshLayout refresh) {
-        // The next page is asked for; page moves to it only once the response is accepted.
-        loadCreditRecords(page + 1);
-    }
-
-    /**
-     * page is reset at once, so a load-more fired before this response arrives asks for page 2.
+        // While nothing is loaded the next page is 1, so a failed first load is retried from here.
+        loadCreditRecords(loadedPages.nextPage());
+    }
+
+    /**
+     * Nothing is reset here. The list and its last page stay as they are until page 1 is accepted,
+     * so after a failed reload load-more carries on from where it was.
      */
     private void reloadFirstPage() {
-        page = 1;
         loadCreditRecords(1);
     }
 
@@ -168,6 +167,88 @@
         }
     }
 
+    /**
+     * Keeps records a run of consecutive log pages that starts at page 1. Requests are numbered in
+     * the order they are sent, which tells whether a response still belongs to the current list.
+     */
+    static class LoadedPages {
+        private final List<GetCreditRecordResp.Data> records;
+        /**
+         * Number of the last page in records, 0 while nothing is loaded.
+         */
+        private int lastPage = 0;
+        /**
+         * Number given to the newest request.
+         */
+        private int lastRequest = 0;
+        /**
+         * Number of the page-1 request that the current list came from.
+         */
+        private int listRequest = 0;
+
+        LoadedPages(List<GetCreditRecordResp.Data> records) {
+            this.records = records;
+        }
+
+        int startRequest() {
+            return ++lastRequest;
+        }
+
+        int nextPage() {
+            return lastPage + 1;
+        }
+
+        /**
+         * Merges the rows of a response into records. Returns false and changes nothing if the
+         * response no longer fits the list.
+         */
+        boolean accept(int requestNumber, int requestedPage, List<GetCreditRecordResp.Data> rows) {
+            // Sent before the page 1 that is in the list now, so it describes an older log.
+            if (requestNumber < listRequest) return false;
+            if (requestedPage == 1) {
+                records.clear();
+                records.addAll(rows);
+                listRequest = requestNumber;
+            } else if (requestedPage == lastPage + 1) {
+                records.addAll(rows.subList(countRepeatedRows(rows), rows.size()));
+            } else {
+                return false;
+            }
+            lastPage = requestedPage;
+            return true;
+        }
+
+        /**
+         * Entries added to the log since the last page was loaded push rows onto the next page.
+         * Returns how many rows at the start of the new page are already the end of records.
+         */
+        private int countRepeatedRows(List<GetCreditRecordResp.Data> rows) {
+            int count = Math.min(records.size(), rows.size());
+            while (count > 0 && !endsWithFirst(rows, count)) {
+                count--;
+            }
+            return count;
+        }
+
+        private boolean endsWithFirst(List<GetCreditRecordResp.Data> rows, int count) {
+            int offset = records.size() - count;
+            for (int i = 0; i < count; i++) {
+                if (!isSameEntry(records.get(offset + i), rows.get(i))) return false;
+            }
+            return true;
+        }
+
+        /**
+         * Compares the four values that a row shows.
+         */
+        private static boolean isSameEntry(GetCreditRecordResp.Data a, GetCreditRecordResp.Data b) {
+            return Objects.equals(a.getAfter_num(), b.getAfter_num())
+                    && Objects.equals(a.getCreated_at(), b.getCreated_at())
+                    && Objects.equals(a.getNum_str(), b.getNum_str())
+                    && Objects.equals(a.getRemark(), b.getRemark());
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
